ColorUtils.checkColor calls a string a valid colour when it starts with "#" and is 7 or 9 characters long, whatever the remaining characters are. Text such as "#12G45Z" therefore passes, and screens that rely on the check to style their bars go on with something that is not a colour. A string should pass only when everything after the "#" is a hex digit, in upper or lower case. Well-formed "#RRGGBB" and "#AARRGGBB" values must keep passing, malformed ones should now return false, and the text produced by intToHex must stay exactly as it is.

checkColor makes three tests today: the string is not empty, it starts with "#", and its length is COLOR_LENGTH_7 or COLOR_LENGTH_9. The comment inside the method admits that the other characters are not checked to be hex digits. So the method answers whether something has the outline of a colour, while its Javadoc promises true for a legal colour value. That gap is the whole problem.

It matters because of who asks. Several web view and knowledge screens call checkColor on a colour or style string before acting on it, and in one of them the string is a bar background colour. The string then probably goes to the platform's colour parser, which throws on text it cannot read. A check that says yes to such text gives the caller no reason to fall back to its normal look, so the right place to settle the question is here and not in each screen.

Take "#12G45Z". Under the present lines it is not empty, it starts with "#" and it has 7 characters, so the answer is true. With the digit test added, the scan starts after the "#", accepts "1" and "2", meets "G", which is not among the sixteen digits, and the answer becomes false. By contrast "#ff3366cc" has 9 characters and gives true now; every letter in it maps to an uppercase digit between A and F, so it still gives true afterwards.

The obvious shortcuts are looser than they look. Handing the tail to Long.parseLong with radix 16 would accept a leading sign, so "#+12345" would pass with its 7 characters. Character.digit with radix 16 also recognises digits outside ASCII, such as the fullwidth forms, which a web page would not read as a colour. Catching an exception from the platform parser would use a failure as an ordinary answer. A plain membership test against the sixteen ASCII digits has none of these faults and is easy to read.

The file already spells out those sixteen digits, as a local array inside rgbToHex that is built on every call. Writing them a second time for the check would leave two definitions of the same alphabet in one small class. I prefer to hold them once as a string constant, so that the formatter picks digits from it by position and the check looks characters up in it. What intToHex writes is then, by construction, something checkColor accepts.

That sharing must not alter the formatted text. For 0xFF3366CC the channels are 51, 102 and 204. With the array, 204 gives index 12 twice and so "C" twice; with the string, position 12 is also "C", and the result remains "#3366CC". The clamp to 0..255 stays in place, so both positions are still between 0 and 15, and the comment about a table of 16 entries remains true. Appending a char instead of a one-character String makes no difference to the builder's content.

Case needs care, since the constant holds uppercase letters only and pages may well send lowercase ones. I fold each character with Character.toUpperCase, which does not depend on the device's language setting. The digit scan belongs last in the condition: by then the string is known to be non-empty, prefixed and at most 9 characters long, so the loop is short and can safely begin at index 1. Null and empty strings still stop at the first test and give false.

The one thing a caller notices is that a malformed string of the right length now takes the rejection path; it is still worth checking that each screen does something sensible there. Tests should pin true for "#3366CC", "#3366cc" and "#FF3366CC", and false for "#12G45Z", "#+12345", a value with a bad character in the very last position, one with a second "#", and one of 8 characters. One more should confirm that intToHex still gives "#3366CC" for 0xFF3366CC and that checkColor accepts that result.

@@ -27,22 +27,44 @@
 
     private static final int RGB_MAX_VALUE = 255;
 
+    // The position of each character is its value. Used both to write and to check color strings.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private ColorUtils() {
 
     }
 
     /**
-     * 检查颜色值
+     * 检查颜色值, 合法格式为"#RRGGBB"或"#AARRGGBB", 不区分大小写
      *
      * @param color 颜色值
      * @return 颜色值合法返回true, 否则返回false
      */
     public static boolean checkColor(String color) {
-        // Checks only the "#" and the total length: 7 for "#RRGGBB" or 9 for "#AARRGGBB". The
-        // other characters are not checked to be hex digits.
+        // The total length is 7 for "#RRGGBB" or 9 for "#AARRGGBB", and every character after
+        // the "#" must be a hex digit.
         return !TextUtils.isEmpty(color)
                 && color.startsWith("#")
-                && (color.length() == COLOR_LENGTH_7 || color.length() == COLOR_LENGTH_9);
+                && (color.length() == COLOR_LENGTH_7 || color.length() == COLOR_LENGTH_9)
+                && hasOnlyHexDigits(color);
+    }
+
+    /**
+     * 检查"#"之后的字符是否全部为16进制数字
+     *
+     * @param color 以"#"开头的颜色值
+     * @return 全部为16进制数字返回true, 否则返回false
+     */
+    private static boolean hasOnlyHexDigits(String color) {
+        // Only ASCII digits count. Character.digit would also accept fullwidth forms, and
+        // Long.parseLong would accept a leading sign.
+        for (int i = 1; i < color.length(); i++) {
+            char digit = Character.toUpperCase(color.charAt(i));
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,7 +102,6 @@
      * @return 顔色值
      */
     private static String rgbToHex(int[] rgb) {
-        String[] colorEnum = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
         StringBuilder hexStrBuilder = new StringBuilder().append("#");
         for (int i : rgb) {
             // Each channel is clamped to 0..255 so that both digit lookups stay within the
@@ -94,7 +115,7 @@
             }
             // The high digit comes first, then the low digit. For 0xFF3366CC the channels are 51,
             // 102 and 204, and 204 is 12*16+12, so the result is "#3366CC".
-            hexStrBuilder.append(colorEnum[i / 0x10]).append(colorEnum[i % 0x10]);
+            hexStrBuilder.append(HEX_DIGITS.charAt(i / 0x10)).append(HEX_DIGITS.charAt(i % 0x10));
         }
         return hexStrBuilder.toString();
     }
